The offline course list tests check row marks only for the first two columns, and only one row at a time. Nothing covers marking in the third column, the mark moving when a second row in the same column is tapped, or the parent rows keeping their marks after a leaf is chosen. Add a case for the full three-level selection path and a readable way to ask which rows of a column are marked.

The current tests read each column as an ordered list of row texts through `rows`, and they check marks by picking single children. `tap` returns the tapped row so that `isSelected()` can be asserted on it, and `one.getChildAt(1).isSelected()` or `two.getChildAt(0).isSelected()` check one other row. This works for the two spots in the first test, but every new mark check needs a child index worked out by hand. Nothing says which rows of a column are marked as a whole. The third column is never checked for marks at all. In the second test its leaf `氩弧焊` is tapped only to filter the courses.

I want a small helper, `marked`, that returns the texts of the selected rows in their order, next to `rows`. It builds on `rows`, so it gets the same 100 ms idle before reading and the same rule that each row is a TextView. It then keeps the texts whose child at the same index is selected. A whole-list comparison like `assertEquals(Arrays.asList("氩弧焊"), marked(three))` says at once that exactly one row is marked and which one. Separate `isSelected` checks per child cannot say that without one assertion per row. I leave the existing index-based checks alone. They still hold, and this task is about adding coverage, not rewriting cases that pass.

The new case opens with category 0 and taps down the path 焊接技术, 熔化焊, 手工电弧焊. It asserts that the tapped third-level row is selected and that the course list becomes "手工电弧焊实操", the same course that category 11 lists in the routing test. Then it taps 氩弧焊 in the same column. Under the current tests that second tap proves only that the list turns into "氩弧焊进阶". The new assertions also require the third column's marks to be exactly ["氩弧焊"], so the earlier mark must move rather than pile up. The second and first columns must still show ["熔化焊"] and ["焊接技术"], so choosing a leaf must not clear the marks on the path above it.

For edge cases, I wait on the course list with `waitForRows` after each leaf tap, because the courses arrive from the test server and are not ready right after the idle in `tap`. The mark checks come after that wait, so they read the settled layout. `marked` relies on the child order matching the text order. That holds because both come from the same `getChildAt` loop, and the sample columns hold only two or three rows, so all rows are laid out as children.

The existing tests need no changes and keep their checks. The new test pins down three things: a third-level leaf is marked when tapped, a second tap in the same column leaves only one mark there, and the marks on the parent path survive a leaf choice while the course list follows the latest leaf.

@@ -69,6 +69,18 @@
     private static void waitForRows(RecyclerView rv, String... texts) throws Exception {
         // The whole list must match in order; with no texts it waits for an empty list.
         TestSchool.waitFor(() -> rows(rv).equals(Arrays.asList(texts)));
+    }
+
+    /** The texts of the marked rows, in order, after the pending layout. */
+    private static List<String> marked(RecyclerView rv) {
+        List<String> texts = rows(rv);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                selected.add(texts.get(i));
+            }
+        }
+        return selected;
     }
 
     private static TextView tap(RecyclerView rv, String text) {
@@ -152,4 +164,25 @@
         TestSchool.waitFor(() -> ShadowToast.showedCustomToast("分类不存在", android.R.id.message));
         assertEquals(Arrays.asList(), rows(rv(R.id.rv_offline_course)));
     }
+
+    @Test
+    public void aThirdLevelTapMovesItsMarkAndKeepsThePathAboveMarked() throws Exception {
+        open(0);
+        RecyclerView one = rv(R.id.rv_one), two = rv(R.id.rv_two), three = rv(R.id.rv_three);
+        RecyclerView courses = rv(R.id.rv_offline_course);
+        waitForRows(one, "焊接技术", "安全培训");
+
+        tap(one, "焊接技术");
+        tap(two, "熔化焊");
+        assertTrue(tap(three, "手工电弧焊").isSelected());
+        waitForRows(courses, "手工电弧焊实操");
+        assertEquals(Arrays.asList("手工电弧焊"), marked(three));
+
+        tap(three, "氩弧焊");
+        waitForRows(courses, "氩弧焊进阶");
+        // The mark moves within the third column; the rows on the path above it stay marked.
+        assertEquals(Arrays.asList("氩弧焊"), marked(three));
+        assertEquals(Arrays.asList("熔化焊"), marked(two));
+        assertEquals(Arrays.asList("焊接技术"), marked(one));
+    }
 }
